If the screen is recreated while a rule's full text is open, for example on rotation, it comes back showing the list and the reader loses their place. The open rule, including any page reached by swiping, should survive recreation. Back should still return to the list.

Today the list and the pager are two views in one layout. Which one shows depends only on calls to showDescription and showListView. onCreate sets the content view and calls initUI, which builds the pages and attaches both adapters, but it never looks at savedInstanceState. The activity saves nothing of its own either. When the activity is recreated, the layout's default visibility comes back, so the list shows and the pager is hidden. The ViewPager probably restores its own position through view state, but its visibility is not part of that state, so the page the reader was on stays out of sight.

The smallest fix is to save the one fact that matters. If the pager is visible in onSaveInstanceState, I store its current item under a private key. In onCreate, once initUI has built viewsList and attached the adapter, I read that key back and call the existing showDescription. That call already hides the list, shows the pager and sets the current item. I could also save the pager's visibility flag on its own, but the index alone carries both facts: it is absent when the list was showing and present when a rule was open. Reusing showDescription keeps the open-a-rule behaviour in one place.

For edge cases, an absent key reads as -1, so the list stays visible as it does today. I only accept an index inside 0 to viewsList.size() - 1, so a stale or odd bundle cannot make setCurrentItem land on a missing page. The restore runs after initUI, so the adapter is in place before setCurrentItem is called. onKeyDown needs no change, because it checks the pager's visibility, and restoring that visibility keeps Back returning to the list. A test should rotate with the list showing and expect the list. It should then open a rule, swipe, rotate, and expect the same page still showing, with Back still going to the list.

Example: the reader taps row 1 and swipes to index 3, then rotates. Under the present lines the list shows after recreation. Under the new lines onSaveInstanceState stores 3, and onCreate calls showDescription(3), so the fourth rule's text is visible again. If the reader rotates while on the list, nothing is stored and the list stays.

@@ -46,12 +46,22 @@
 	 * Filled once in initView and never rebuilt. The pager reuses these page instances.
 	 */
 	private List<View> viewsList;
+	/**
+	 * Index of the rule whose text was open when the state was saved; absent while the list shows.
+	 */
+	private static final String STATE_SHOWN_RULE = "shownRule";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_new_traffic_rules);
 		super.onCreate(savedInstanceState);
 		initUI();
+		if (savedInstanceState != null) {
+			int shownRule = savedInstanceState.getInt(STATE_SHOWN_RULE, -1);
+			if (shownRule >= 0 && shownRule < viewsList.size()) {
+				showDescription(shownRule);
+			}
+		}
 	}
 
 	private void initUI() {
@@ -120,6 +130,16 @@
 		newTrafficRulesViewPager.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open rule so a recreated screen reopens it instead of the list.
+		if (newTrafficRulesViewPager.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_SHOWN_RULE,
+					newTrafficRulesViewPager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * While the pager is visible, Back restores the list and returns false without calling
 	 * super.onKeyDown. All other keys go to the base handling.
